When two bridge groups register the same action name, the later group silently replaces the earlier group's handler. JavaScript calls then reach the wrong code with no warning at all. A group that hands back a null entry fails in much the same hidden way, with an unexplained NullPointerException thrown partway through setup, after some groups are already loaded.

Plugin setup should refuse such a configuration up front. The error should name the action and the groups involved. A failed setup should leave no half-built action table behind. Correct setups must keep working exactly as they do now.

Right now `initialize` fills the shared `tasks` map with twelve `putAll` calls in a row, one per bridge group. The comment above them already admits the weak spot. If two groups register the same action name, the later `putAll` overwrites the earlier one, so a `FavoriteBridge` handler would replace a `TenantBridge` handler under the same name. Nothing reports this. A JavaScript call to that action quietly goes to the other group's handler. That kind of mistake only shows up as odd behaviour at run time, long after the collision was introduced.

The null case is just as opaque. The field comment notes that a `ConcurrentHashMap` rejects null keys and values, so `putAll` throws if a bridge returns a null entry. The exception is a bare NullPointerException from inside the map and says nothing about which group or which action caused it. Because the groups are merged straight into `this.tasks` one after another, a failure at, say, the fifth group leaves the first four groups' actions already published in the live map.

I want the merge to validate as it goes and publish only at the end. I will add a private static helper. It takes a group's `getTasks()` result along with a label for that group, and copies the entries into a local `HashMap`. A second local map records which group contributed each action name. For every entry, the helper checks for a null key, a null handler, and an action name already owned by an earlier group. Each of these becomes an IllegalStateException whose message names the action and the groups involved. A null task map from a group is reported the same way. Only after all twelve groups pass does `initialize` call `this.tasks.putAll` once with the collected map. That needs a `java.util.HashMap` import.

I considered keeping the overwrite and only logging it. But the existing behaviour is plainly a trap rather than a feature: nothing in the registration order is meant to express priority between groups. Logging would also bring in a dependency this class does not use. I also considered first-wins instead of last-wins. That just moves the silent replacement to the other side. Failing loudly is the only option that makes a collision impossible to ship unnoticed.

For the group label I pass a string literal matching each class name, such as "TenantBridge". The alternative is to keep each bridge in a local variable so its `getClass().getSimpleName()` can be used. That doubles the number of lines in `initialize` for no real gain, and I don't know of a common bridge supertype the helper could accept instead. The helper takes the task map as `Map<String, ? extends RKZAPIBridge>`. That accepts whatever `getTasks()` returns today, since `putAll` on a `Map<String, RKZAPIBridge>` already accepts it and String is final.

Here is an example. Suppose `TenantBridge` and `FavoriteBridge` both put an action named "X". Under the present lines, `tasks.get("X")` ends up as the `FavoriteBridge` handler, `initialize` returns normally, and every JavaScript call to "X" runs the favorite code. Under the new lines, `initialize` throws an IllegalStateException with the message `Action "X" is registered by both TenantBridge and FavoriteBridge`, and `this.tasks` stays empty. In a second case, suppose `PointBridge` maps "Y" to null. Today that is a NullPointerException from `putAll`, after the tenant, application, user and coupon actions are already in `tasks`. Afterwards it becomes `PointBridge maps action "Y" to null`, again with nothing published.

For a correct configuration the result is the same as before. Every action name appears once, the collected map holds exactly the entries the twelve `putAll` calls would have written, and `execute` still does its `containsKey` check and then `get`. The comment in `execute` saying the map is filled only in `initialize` stays true. The field comment about `putAll` throwing on null entries no longer describes how nulls are caught, so I will rewrite it. I will also extend the header comment to say that `initialize` rejects duplicates and null entries. The "Order matters" comment goes away, because order no longer decides which handler survives. It only decides which group the error message names as the earlier one.

The obvious risk is that the current bridges already share an action name somewhere. If so, the plugin would now fail to initialize where it used to limp along. That still has to be checked against the twelve bridge classes before this ships. A test should build the client with all real bridges and assert that initialization succeeds and that the action count equals the sum of the groups' sizes. Further tests should feed the helper two maps sharing a key, and a map with a null value, and pin down the exception type, the message, and that `execute` for any action returns false afterwards.

@@ -1,12 +1,15 @@
 /*
  * Cordova plugin entry point that routes each JavaScript action name to an RKZAPIBridge handler.
  * initialize merges the action-to-handler maps of twelve bridge groups into one concurrent map,
- * each built with the Cordova interface. execute looks the action up in that map and delegates the
+ * each built with the Cordova interface; it fails with an IllegalStateException when two groups
+ * claim the same action name or a group returns a null entry. execute looks the action up in that
+ * map and delegates the
  * arguments and callback to the handler it finds. The map is empty until initialize runs, so
  * execute must come after it.
  */
 package jp.velbetia.baas.cordova.android;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,8 +36,8 @@
 public class RKZClient extends CordovaPlugin {
 
     /**
-     * Keyed by action name; as a ConcurrentHashMap it rejects null keys and values, so putAll
-     * throws if a bridge returns a null entry.
+     * Keyed by action name. Filled once from initialize after every bridge's entries have been
+     * checked, so it never holds a null key or value and each name maps to exactly one handler.
      */
     private Map<String, RKZAPIBridge> tasks;
 
@@ -47,20 +50,23 @@
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
 
-        // Order matters: when two bridges register the same action name, the later putAll
-        // overwrites it, so a name from FavoriteBridge would replace one from TenantBridge.
-        this.tasks.putAll(new TenantBridge(cordova).getTasks());
-        this.tasks.putAll(new ApplicationBridge(cordova).getTasks());
-        this.tasks.putAll(new UserBridge(cordova).getTasks());
-        this.tasks.putAll(new CouponBridge(cordova).getTasks());
-        this.tasks.putAll(new PointBridge(cordova).getTasks());
-        this.tasks.putAll(new BeaconBridge(cordova).getTasks());
-        this.tasks.putAll(new NewsBridge(cordova).getTasks());
-        this.tasks.putAll(new ObjectDataBridge(cordova).getTasks());
-        this.tasks.putAll(new SpotBridge(cordova).getTasks());
-        this.tasks.putAll(new StampRallyBridge(cordova).getTasks());
-        this.tasks.putAll(new ContactBridge(cordova).getTasks());
-        this.tasks.putAll(new FavoriteBridge(cordova).getTasks());
+        // Entries are checked and gathered locally first, so a rejected configuration leaves
+        // tasks empty instead of half filled.
+        Map<String, RKZAPIBridge> collected = new HashMap<>();
+        Map<String, String> owners = new HashMap<>();
+        collect(collected, owners, "TenantBridge", new TenantBridge(cordova).getTasks());
+        collect(collected, owners, "ApplicationBridge", new ApplicationBridge(cordova).getTasks());
+        collect(collected, owners, "UserBridge", new UserBridge(cordova).getTasks());
+        collect(collected, owners, "CouponBridge", new CouponBridge(cordova).getTasks());
+        collect(collected, owners, "PointBridge", new PointBridge(cordova).getTasks());
+        collect(collected, owners, "BeaconBridge", new BeaconBridge(cordova).getTasks());
+        collect(collected, owners, "NewsBridge", new NewsBridge(cordova).getTasks());
+        collect(collected, owners, "ObjectDataBridge", new ObjectDataBridge(cordova).getTasks());
+        collect(collected, owners, "SpotBridge", new SpotBridge(cordova).getTasks());
+        collect(collected, owners, "StampRallyBridge", new StampRallyBridge(cordova).getTasks());
+        collect(collected, owners, "ContactBridge", new ContactBridge(cordova).getTasks());
+        collect(collected, owners, "FavoriteBridge", new FavoriteBridge(cordova).getTasks());
+        this.tasks.putAll(collected);
     }
 
     @Override
@@ -76,4 +82,32 @@
         // handler, and its return value passes straight back to Cordova.
         return this.tasks.get(action).execute(args, callbackContext);
     }
+
+    /**
+     * Adds one bridge group's entries to collected, recording in owners which group each action
+     * name came from. Throws IllegalStateException naming the action and the groups involved
+     * instead of letting a later group silently replace an earlier group's handler.
+     */
+    private static void collect(Map<String, RKZAPIBridge> collected, Map<String, String> owners,
+                                String source, Map<String, ? extends RKZAPIBridge> bridgeTasks) {
+        if (bridgeTasks == null) {
+            throw new IllegalStateException(source + " returned no task map");
+        }
+        for (Map.Entry<String, ? extends RKZAPIBridge> entry : bridgeTasks.entrySet()) {
+            String action = entry.getKey();
+            if (action == null) {
+                throw new IllegalStateException(source + " registered a null action name");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalStateException(source + " maps action \"" + action + "\" to null");
+            }
+            String previous = owners.get(action);
+            if (previous != null) {
+                throw new IllegalStateException("Action \"" + action + "\" is registered by both "
+                        + previous + " and " + source);
+            }
+            collected.put(action, entry.getValue());
+            owners.put(action, source);
+        }
+    }
 }
